Boolean literals in the user interface definition files are accepted only when written exactly as lower case "true" or "false". A value such as "True", " true ", "on" or "1" fails with a parse error even though its meaning is obvious, and hardware-oriented settings such as jumpers and toggles are naturally written as on/off, yes/no or 1/0. Literals should parse without regard to case or surrounding white space and should accept those common spellings. Other text should still be rejected with the same error message as today.

Today `Factory.parseLiteral` takes the path text from `UriUtility.getPath(uri)` and compares it with `"true"` and `"false"` through `compareTo`. If neither matches it throws `UriParseException`. The comment above the comparison admits that the match is exact and case-sensitive, so "True" and " true" both fail. That is the whole literal grammar for booleans.

The strictness is a real gap, not just a matter of taste. Parser classes such as `Jumper`, `AbstractLabeledVariable`, `AbstractControl` and `AbstractPage` fetch their `value`, `visible` and `enabled` attributes through `UriBoolean.asValue` and `UriBoolean.asReadOnly`. Both validators end up in this one factory. Anyone writing a jumper or a toggle thinks in on/off or 1/0, and a stray capital letter or a trailing space in an attribute breaks the whole parse with an error that reads as though the value were nonsense.

I don't want to chain more `compareTo` tests, because that scales badly and makes case folding awkward. Instead I'll keep one table of accepted spellings keyed by their lower case form: true, yes, on and 1 map to `Boolean.TRUE`, and false, no, off and 0 map to `Boolean.FALSE`. I'll wrap the table in `Collections.unmodifiableMap` so nothing can change it later. Normalisation is `trim()` followed by `toLowerCase(Locale.ENGLISH)`. A fixed locale makes the folding the same on every machine. Case conversion that depends on the default locale is a known trap, and this makes the table lookup predictable whatever the user's settings.

The lookup goes into a small public static method on `UriBoolean` instead of staying buried in the private `Factory`. The parser classes or a future attribute check may want to ask "is this a boolean literal?" without building a full expression. A method that returns a `Boolean`, or null when the text is not recognised, answers that question. `parseLiteral` then becomes a thin wrapper. It calls the helper, builds `new BooleanLiteral(value.booleanValue())` on success, and otherwise falls through to the existing throw.

I'm keeping the helper's handling of null identical to what the code does now. The current `"true".compareTo(literal)` throws a `NullPointerException` when `literal` is null, and `textIn.trim()` does the same. So I document the parameter as must-not-be-null and add no guard. A quiet switch from a `NullPointerException` to a `UriParseException` is a behaviour change that nobody asked for.

The error path stays exactly as it is. The `StringBuilder` message still quotes the raw, untrimmed path text and still says it expected "either true or false". That wording still describes the meaning of a boolean, and changing the text is outside this task. Only inputs outside the table reach that throw, so a value like "maybe" produces the same exception and the same message as today.

Two examples. For path text "True", the present code fails both comparisons and throws `UriParseException` with the message `To be honest, I was expecting "True" to be either true or false.`. With the table, "True" trims and folds to "true", maps to `Boolean.TRUE`, and yields `new BooleanLiteral(true)`. For path text " off ", the present code also throws, quoting " off " inside the message. The new code folds it to "off", finds `Boolean.FALSE`, and returns `new BooleanLiteral(false)`. The exact lower case words "true" and "false" behave as before: the same literal comes back with the same value.

On initialisation order: `factory`, `asValue` and `asReadOnly` are static fields built when the class loads. The `Factory` constructor registers operator factories from other classes, and parsing could conceivably happen during that chain. I'll declare the table and its static initialiser before `factory`. Java runs static initialisers in textual order, so the table is filled before anything can reach `parseLiteral`. Putting the table after the validators would probably work too, but placing it first removes the question.

Could "1" or "0" clash with something else? `parseLiteral` is only reached for the literal form of a boolean URI. Bound values go through `bindValue`, and operator expressions go through the registered operator factories, so a numeric-looking literal in a boolean slot has no other meaning to collide with. I'm also leaving operators such as `==` and `!=` alone. They compare strings through their own factories and don't pass through this literal path.

Beyond `parseLiteral`, the comments need attention. The comment above the comparison currently claims the match is exact and case-sensitive, which becomes false, so I'll rewrite it to describe the new tolerance. The comment inside the success branch, saying that any other text is rejected below, is still true. I'll also add a short paragraph to the class Javadoc listing the accepted spellings, so someone reading the type learns the grammar without hunting through the nested factory. The change needs imports for `Collections`, `HashMap`, `Locale` and `Map`, placed in their own group ahead of the project imports.

Nothing any caller uses changes shape. `factory`, `asValue`, `asReadOnly`, `bind` and `unbind` keep their signatures. The existing test that parses a `value:` URI and binds it goes through `bindValue`, not `parseLiteral`, so it is unaffected. `ConditionalOperator` parses its condition through `UriBoolean.factory.parseExpression`, so conditions written with the new spellings will probably start working there as well. That is the intended effect, and it needs no separate work.

Tests should pin down several things. Each of the eight spellings should give the expected value. Mixed case and surrounding white space, for example "YES", " On " and "\tfalse\n", should parse. Unknown text such as "maybe", "truee" and "2" should still throw `UriParseException`, and its message should still quote the original text. The public helper should return null for unrecognised text. A regression check that lower case "true" and "false" still produce literals of the same value guards the behaviour existing definition files rely on.

@@ -1,4 +1,9 @@
 package com.ti.ccstudio.grace.internal.databinding;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ti.ccstudio.grace.databinding.BooleanLiteral;
 import com.ti.ccstudio.grace.databinding.IBindingContext;
@@ -12,9 +17,28 @@
 
 /**
  * Uri boolean
+ * <p>
+ * Boolean literals are matched without regard to case or surrounding white space, and
+ * accept the spellings true/false, yes/no, on/off and 1/0.
  */
 public class UriBoolean extends AbstractUriBinding<IModelBoolean> implements
         IUriBoolean {
+
+    /** Accepted literal spellings, keyed by their lower case form */
+    private static final Map<String, Boolean> LITERALS;
+
+    static {
+        Map<String, Boolean> literals = new HashMap<String, Boolean>();
+        literals.put("true", Boolean.TRUE); //$NON-NLS-1$
+        literals.put("yes", Boolean.TRUE); //$NON-NLS-1$
+        literals.put("on", Boolean.TRUE); //$NON-NLS-1$
+        literals.put("1", Boolean.TRUE); //$NON-NLS-1$
+        literals.put("false", Boolean.FALSE); //$NON-NLS-1$
+        literals.put("no", Boolean.FALSE); //$NON-NLS-1$
+        literals.put("off", Boolean.FALSE); //$NON-NLS-1$
+        literals.put("0", Boolean.FALSE); //$NON-NLS-1$
+        LITERALS = Collections.unmodifiableMap(literals);
+    }
 
     /** Factory map */
     public static IUriBindingFactory<IUriBoolean> factory = 
@@ -100,6 +124,18 @@
     }
     
     /**
+     * Converts the text of a boolean literal to its value. Case and surrounding white space
+     * are ignored.
+     * 
+     * @param textIn value, must not be null
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is not a recognised literal
+     */
+    public static Boolean parseLiteralText(String textIn) {
+        return LITERALS.get(textIn.trim().toLowerCase(Locale.ENGLISH));
+    }
+    
+    /**
      * @see com.ti.ccstudio.grace.databinding.IUriElement#dispose()
      */
     @Override
@@ -156,14 +192,13 @@
         @Override
         protected IUriBoolean parseLiteral(String uri) throws UriParseException {
             String literal = UriUtility.getPath(uri);
-            // Exact, case-sensitive match: "True" or " true" fails both tests and raises
-            // UriParseException.
-            boolean isTrue = "true".compareTo(literal) == 0; //$NON-NLS-1$
-            boolean isFalse = "false".compareTo(literal) == 0; //$NON-NLS-1$
+            // Case and surrounding white space are ignored: "True", " on " and "1" all parse,
+            // while anything outside the accepted spellings raises UriParseException.
+            Boolean value = parseLiteralText(literal);
             
-            if (isTrue || isFalse) {
+            if (null != value) {
                 // Any other path text is rejected below, so a literal is always true or false.
-                return new BooleanLiteral(isTrue);
+                return new BooleanLiteral(value.booleanValue());
             }
             
             throw new UriParseException(new StringBuilder(
